The ice bow fires every arrow at the same strength however long the player holds it. A tap on use fires a full-power shot at speed 5.0, uses up ammo and costs durability, exactly like a long, careful draw. That makes the bow feel unlike a bow and lets players spam full-strength shots. Shot strength should grow with draw time, the way a normal bow's does. A full draw should behave exactly as today. A release that barely started should fire nothing and consume neither ammo nor durability.

Today the release handler sets `power` to a fixed 2.5F and hands `power * 2.0F` to the aim call as the speed. The handler's `timeLeft` parameter is never read, and the javadoc on `func_77626_a` says so outright: every shot has the same power however long it was drawn. The use duration is 72000, so the ticks actually spent drawing are simply 72000 minus `timeLeft`. That is everything needed to scale the shot, and the code throws it away.

I want a draw fraction between 0.0 and 1.0 computed from ticks drawn. The curve should match a vanilla bow: divide by a full-draw tick count of 20, apply (f² + 2f) / 3, and clamp at 1.0. Players already know how long a normal bow takes to charge, and this curve gives them that feel. A linear ramp would be simpler, but it would make half-drawn shots feel weaker than players expect. I will put the computation in a small static helper on `RangedItem`. A test can then check the curve directly without building a world. The two tuning values go next to `ENTITYID` as public constants, so they are easy to find and adjust.

The fraction multiplies `power`, so at full draw `power` stays 2.5 and speed stays 5.0. The sound pitch adds `power / 2.0F`, so it scales too: a weak shot sounds lower, which is the feedback I want. Damage base 6.0 and knockback 1 do not change, and their existing comment stays true. The comment on speed and the one on pitch both quote fixed numbers. I will reword them so those numbers are stated as the full-draw case.

The minimum-draw check has to come early. It goes right after the shooter is cast to `EntityPlayerMP`, before the inventory scan and the ammo check. A too-short release then returns before `func_77972_a` damages the bow and before any arrow stack is touched. I considered firing a feeble arrow instead. But with a fraction near zero the arrow would just drop at the player's feet while still costing ammo and durability, which is worse than doing nothing. The threshold is 0.1, as on a vanilla bow. The check sits ahead of the creative and infinity handling, so creative players cannot tap-fire either. That matches a normal bow too.

Some worked values. At 20 ticks (timeLeft 71980) f is 1.0, so the result is (1 + 2) / 3 = 1.0: power 2.5 and speed 5.0, the same shot as today. At 10 ticks f is 0.5, giving (0.25 + 1.0) / 3 ≈ 0.417, so power is about 1.04 and speed about 2.08. At 2 ticks the result is (0.01 + 0.2) / 3 = 0.07, under 0.1, so nothing fires. Today that 2-tick release fires a 5.0-speed arrow. The first tick count that fires is 3: (0.0225 + 0.3) / 3 ≈ 0.1075.

Edge cases. A `timeLeft` above 72000 would mean negative ticks drawn. The helper clamps that to 0, so the fraction is 0 and nothing fires, rather than the square term producing something odd. Very long holds clamp at 1.0, so holding for minutes never beats a full draw. The release handler reads the duration through `func_77626_a(itemstack)` instead of repeating 72000. That keeps the two consistent if the duration ever changes.

The program's bow tests already call the release handler with a `timeLeft` of 71980, exactly 20 ticks. That path therefore still fires at full power, and the infinity case keeps its current outcome. The `shoot` helper those tests use probably passes its own `timeLeft`. I still have to check that it draws for at least 3 ticks. Otherwise the cases built on it would start seeing no arrow and an undamaged bow.

New tests should fix the curve's end points: 0 ticks gives 0, 20 and 40 ticks both give 1.0, and a negative input gives 0. They should also check that a 2-tick release leaves the ammo count and bow damage unchanged and spawns no arrow. Finally, a 10-tick release should spawn an arrow moving noticeably slower than a full-draw one.

@@ -41,6 +41,14 @@
      * Network id for the arrow entity. It must not clash with other entities this mod registers.
      */
     public static final int ENTITYID = 3;
+    /**
+     * Ticks the bow must be drawn before a shot reaches full power.
+     */
+    public static final int FULL_DRAW_TICKS = 20;
+    /**
+     * Releases below this fraction of a full draw fire nothing and use no ammo or durability.
+     */
+    public static final float MIN_DRAW = 0.1F;
 
     public ItemIceBow(ElementsDustAndIngots instance) {
         super(instance, 119);
@@ -112,6 +120,12 @@
             // without effect.
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
+                // A release that barely started drawing fires nothing.
+                float draw = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+                if (draw < MIN_DRAW) {
+                    return;
+                }
+
                 // -1 means no matching arrow stack was found.
                 int slotID = -1;
 
@@ -131,9 +145,9 @@
                     return;
                 }
 
-                // The speed passed on is power * 2 = 5.0 with 0.0 inaccuracy, so the arrow flies
-                // straight along the look vector.
-                float power = 2.5F;
+                // The speed passed on is power * 2 with 0.0 inaccuracy, so the arrow flies straight
+                // along the look vector. A full draw gives power 2.5 and speed 5.0, shorter draws less.
+                float power = 2.5F * draw;
                 EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
                 entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
                 entityarrow.func_174810_b(true);
@@ -145,8 +159,8 @@
                 int x = (int)entity.field_70165_t;
                 int y = (int)entity.field_70163_u;
                 int z = (int)entity.field_70161_v;
-                // Pitch is 1/(r*0.5+1) + 1.25 with r in [0,1). For example, r=0 gives 2.25 and r
-                // near 1 gives about 1.92.
+                // Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). At full draw, r=0 gives 2.25 and r
+                // near 1 gives about 1.92; weaker draws sound lower.
                 world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
                 if (entity.field_71075_bZ.field_75098_d) {
                     entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
@@ -181,11 +195,21 @@
         }
 
         /**
-         * A duration of 72000 lets the player hold the bow almost without limit. timeLeft is never
-         * read, so every shot has the same power however long it was drawn.
+         * A duration of 72000 lets the player hold the bow almost without limit. The ticks drawn
+         * (72000 - timeLeft) set the shot's power through getDrawFraction.
          */
         public int func_77626_a(ItemStack itemstack) {
             return 72000;
         }
+
+        /**
+         * Fraction of a full draw reached after the given ticks, from 0.0 to 1.0. It rises quickly
+         * at first and reaches 1.0 at FULL_DRAW_TICKS, like a vanilla bow.
+         */
+        public static float getDrawFraction(int ticksDrawn) {
+            float f = (float)Math.max(ticksDrawn, 0) / (float)FULL_DRAW_TICKS;
+            f = (f * f + f * 2.0F) / 3.0F;
+            return Math.min(f, 1.0F);
+        }
     }
 }
